The deletion summary line is correct, but the code behind it is harder to follow than it needs to be. describe() first copies several fields into locals and converts values to text. It then builds the line partly with a plain append chain and partly through four helper calls, where each call must end with the label for the next call's first value. Inserting a counter means reasoning across those call boundaries. The constructor also repeats the same empty-or-copy expression for both surviving lists. The printed text must stay exactly the same, byte for byte.

The summary line comes from describe(). Before building it, the method sets up a batch of locals: legalText, candidateCount, pairCount, erasedPairCount, erasedCandidateCount, effectText, and three dash-substituted strings. A StringBuilder then appends the fixed prefix and the counters from inputCandidates through areaOutOfRangeSkips. The chain stops at the " pairedIndexMissingSkips=" label, and the rest is handed to TextUtils2.appendInts, appendIntStrings and appendStrings. The method's own comment says each of those calls receives alternating values and labels, and the last label of one call must be the key for the first value of the next. In practice some labels are separated from their values by a call boundary, so the order is only correct if every pair of adjacent calls lines up.

The cause is that the output is built in two styles. A single StringBuilder append chain already handles int, boolean and String arguments directly. Nothing in the tail of the line needs a helper: the values are a few ints from fields, two list sizes, a boolean and three strings. From how the comment describes them, the TextUtils2 helpers probably do nothing more than append their arguments in the order given. Splitting the tail across them adds no formatting and makes reading harder.

The dash substitution is written out three times as the same ternary on length() == 0. The constructor writes the empty-or-unmodifiableCopy expression twice, once for layerStack and once for failureLog. Each pair is a single rule written twice.

I plan to build the whole line as one append chain, with every label placed directly before its value. Boolean.toString and StringBuilder.append(boolean) produce the same "true" and "false" text, so legalInputReady and the effect flag can be appended as booleans. The counters can be read straight from the fields, so the erasedPairCount and erasedCandidateCount copies go away. The surviving counts stay as survivingCandidates.size() and survivingPairs.size() inside the chain. The method's javadoc still holds: those counts come from the list sizes. The repeated dash ternary becomes a small private static dashIfEmpty. The list expression becomes a private static freeze next to the constructor, and both surviving-list assignments call it.

I considered keeping the TextUtils2 calls and only regrouping them so labels and values share a call. That still leaves two ways of appending in one method, and the alternating-argument convention still needs a comment to explain it. A plain chain needs no such explanation. I also considered a private method for the effect condition, since the caller in PointCandidates tests the same erasedCandidates > 0 && erasedPairs > 0 condition. That would add a new member other classes could start depending on, which is beyond a simplification of this class. The condition stays a local boolean in describe, next to its existing comment.

The order of keys must stay exactly as it is. After pairedIndexMissingSkips come erasedCandidates, erasedPairs, survivingCandidates, survivingPairs, effect, blocker, firstErase and firstMatchNoErase. This matches the values fed through the four helper calls today. The prefix literal stays untouched. So does every label string, each with its leading space. The line still ends with the firstMatch text and no trailing label.

Take an example with erasedCandidates 2, erasedPairs 0, an empty blocker, firstErase "a" and firstMatch "b". Today the tail probably reads "erasedCandidates=2 erasedPairs=0 survivingCandidates=N survivingPairs=M effect=false blocker=- firstErase=a firstMatchNoErase=b", where N and M are the list sizes. The new chain appends the same labels and values in the same order, so it prints exactly that. If both counters are positive, say 3 and 1, effect=true is printed in both versions. That comes from the same && condition.

Null handling does not change. The class comment says the three strings must be non-null because describe calls length() on them. dashIfEmpty still calls length(), so a null still throws a NullPointerException before describe returns, and that comment stays accurate. The timing shifts slightly: the exception now happens during the chain instead of before it. No partial text escapes either way, since the builder is local. For the lists, freeze still calls isEmpty() on its argument, so a null list still fails in the constructor. I reword the constructor comment to say freeze makes that call and move the note about Collections.emptyList() onto freeze itself.

The TextUtils2 import stays, because freeze still calls unmodifiableCopy. The Collections import stays too. No public field, constructor parameter or describe's signature changes. So the caller that reads meta.erasedCandidates, meta.erasedPairs and meta.survivingCandidates sees the same values, and the field declaration in SourcePair is unaffected.

A test should pin the full describe() string for at least two instances. One should have both erased counters positive, non-empty lists and non-empty strings. The other should have one counter zero, empty lists and empty strings, so both effect values, both dash branches and the zero-size surviving counts are covered. The expected strings should be captured from the current code first, so the test proves the output is unchanged. It is also worth asserting that an empty input list comes back as the shared Collections.emptyList() instance, and that a non-empty one cannot be modified.

@@ -74,13 +74,20 @@
         this.pairedIndexSkips = Math.max(0, after);
         this.erasedCandidates = Math.max(0, requiredFlags);
         this.erasedPairs = Math.max(0, index);
-        // Both lists must be non-null since isEmpty() is called on them; an empty list is replaced
-        // by the shared Collections.emptyList() instead of being passed to the copy helper.
-        this.survivingCandidates = layerStack.isEmpty() ? Collections.emptyList() : TextUtils2.unmodifiableCopy(layerStack);
-        this.survivingPairs = failureLog.isEmpty() ? Collections.emptyList() : TextUtils2.unmodifiableCopy(failureLog);
+        // Both lists must be non-null since freeze calls isEmpty() on them.
+        this.survivingCandidates = freeze(layerStack);
+        this.survivingPairs = freeze(failureLog);
         this.firstErase = layerList;
         this.firstMatch = normalOverride;
         this.blocker = staleOverridePath;
+    }
+
+    /**
+     * An empty list is replaced by the shared Collections.emptyList() instead of being passed to
+     * the copy helper; any other list becomes an unmodifiable copy.
+     */
+    private static List freeze(List items) {
+        return items.isEmpty() ? Collections.emptyList() : TextUtils2.unmodifiableCopy(items);
     }
 
     /**
@@ -88,36 +95,35 @@
      * they always agree with the lists held.
      */
     public final String describe() {
-        String legalText = Boolean.toString(this.legalInputReady);
-        int candidateCount = this.survivingCandidates.size();
-        int pairCount = this.survivingPairs.size();
-        int erasedPairCount = this.erasedPairs;
-        int erasedCandidateCount = this.erasedCandidates;
         // The effect flag is true only when both candidates and pairs were erased:
         // erasedCandidates 2 with erasedPairs 0 prints effect=false.
-        String effectText = Boolean.toString(erasedCandidateCount > 0 && erasedPairCount > 0);
-        String blockerText = this.blocker.length() == 0 ? "-" : this.blocker;
-        String firstEraseText = this.firstErase.length() == 0 ? "-" : this.firstErase;
-        String firstMatchText = this.firstMatch.length() == 0 ? "-" : this.firstMatch;
+        boolean effect = this.erasedCandidates > 0 && this.erasedPairs > 0;
         // The prefix text is fixed; keys follow in the order they are appended, and each label
         // carries the leading space that separates it from the previous value.
         StringBuilder builder = new StringBuilder(
                 "pc4699E0Deletion scope=469F10-type1-type2-candidate-records notRender2DAreaFilter=true pcCall=469F10-v64-local-list-and-a2-paired-list legalInputReady=");
-        builder.append(legalText).append(" inputCandidates470370=").append(this.inputCandidates).append(" inputPairs46FFB0=")
+        builder.append(this.legalInputReady).append(" inputCandidates470370=").append(this.inputCandidates).append(" inputPairs46FFB0=")
                 .append(this.inputPairs).append(" category8Items=").append(this.category8Items)
                 .append(" materializedCaches=").append(this.materializedCaches).append(" areaVisits49BEC0_4A0080=")
                 .append(this.areaVisits).append(" pairedAreaEntries49F100=").append(this.pairedAreaEntries)
                 .append(" candidateTests483A80=").append(this.candidateTests).append(" qbitProtectedSkips=")
                 .append(this.qbitSkips).append(" missingPointSkips=").append(this.missingPointSkips)
                 .append(" matches483A80=").append(this.matches).append(" areaIndexOutOfPairRangeSkips=")
-                .append(this.areaOutOfRangeSkips).append(" pairedIndexMissingSkips=");
-        // Each helper call is handed alternating values and labels, so the label passed last in
-        // one call must be the key for the first value of the next call.
-        TextUtils2.appendInts(builder, this.pairedIndexSkips, " erasedCandidates=", erasedCandidateCount, " erasedPairs=");
-        TextUtils2.appendInts(builder, erasedPairCount, " survivingCandidates=", candidateCount, " survivingPairs=");
-        TextUtils2.appendIntStrings(builder, pairCount, " effect=", effectText, " blocker=");
-        TextUtils2.appendStrings(builder, blockerText, " firstErase=", firstEraseText, " firstMatchNoErase=");
+                .append(this.areaOutOfRangeSkips).append(" pairedIndexMissingSkips=").append(this.pairedIndexSkips)
+                .append(" erasedCandidates=").append(this.erasedCandidates).append(" erasedPairs=").append(this.erasedPairs)
+                .append(" survivingCandidates=").append(this.survivingCandidates.size())
+                .append(" survivingPairs=").append(this.survivingPairs.size())
+                .append(" effect=").append(effect).append(" blocker=").append(dashIfEmpty(this.blocker))
+                .append(" firstErase=").append(dashIfEmpty(this.firstErase))
+                .append(" firstMatchNoErase=").append(dashIfEmpty(this.firstMatch));
         // The last value closes the line with no trailing label.
-        return builder.append(firstMatchText).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Empty text prints as a dash; the argument must be non-null because length() is called on it.
+     */
+    private static String dashIfEmpty(String text) {
+        return text.length() == 0 ? "-" : text;
     }
 }
